The log text this ad listener writes is misleading and thin. An ad that `onAdLoaded` then ignores as stale is still announced as "ready to be displayed". The finished-media message is logged at error level. A Facebook failure is reported without its error code, never says a Google fallback is being tried, and is written only after that fallback load starts, so it is lost if setup throws first. No message says which placement it is about.

The messages should be accurate, at fitting levels, name the placement, and show the failure and fallback in the order they happen.

This listener is the only thing that reports what happens to the Facebook native ad on the start screen. Its messages are the main way to follow that flow in logcat, and several of them say something other than what the code does.

The clearest case is `onAdLoaded`. It always logs "Native ad is loaded and ready to be displayed!" and only then checks whether `ad` is still the instance held in `NativeAdHelper.nativeAd`. When that identity check fails, nothing is rendered, yet the log has already claimed the ad is ready. I want the loaded message to state only that the ad loaded. I also want a separate line in the case the check rejects, so a stale callback is visible as one rather than looking like a display that never appeared.

`onMediaDownloaded` uses `Log.e` for "Native ad finished downloading all assets." That is a normal progress event, so it belongs at debug level next to the click and impression messages. Leaving it at error level makes it show up wherever only errors are being watched.

`onError` has the bigger text problem. It builds the loader through `AdLoaderBuilderTask`, which includes a cast that can throw `ClassCastException`. It then wires listeners and calls `loader.load`. Only after all that does it log "Native ad failed to load: " plus the message. So the actual cause is written after the fallback is already running. If anything before it throws, the cause is never written at all.

The text also omits `adError.getErrorCode()` and never says the Google unit `AdConfig.admobNative` is being tried instead. I want one error-level line at the very top of `onError`, before any fallback work, that carries:
- the placement,
- the error code,
- the message,
- the fallback unit id.

After `loader.load` returns, a short debug line can confirm the fallback load started. The old trailing `StringBuilder` block and the comment saying the message is logged only after the load both go away, since neither is true any longer.

For naming the placement I use `Ad.getPlacementId()`, which the Facebook SDK already provides on the `ad` passed to every callback. I wrap it in a small private static helper that returns "placement " plus the id, or "unknown placement" when `ad` is null, so no message can fail while being built. With five callbacks I prefer that helper over repeating the concatenation inline. The repeated "Newapp_Ads" literal becomes a private `TAG` constant. The tag value stays exactly the same, so existing log filters keep matching. Each message about the Facebook ad also gains a "Facebook" label to tell it apart from the Google fallback's output.

Take an example. A failure with code 1001, message "No fill" and placement id "123_456". Today, once the fallback load has started, this logs "Native ad failed to load: No fill". With the change, before the fallback builder is even created, it logs "Facebook native ad failed to load (placement 123_456), error 1001: No fill. Falling back to Google native unit " followed by the `AdConfig.admobNative` value and a period. A debug line follows after `load` returns.

A second example: a loaded callback for an ad that is no longer `NativeAdHelper.nativeAd`. It currently prints the "ready to be displayed" line and nothing else. With the change it prints "Facebook native ad loaded (placement …)." and then "Ignoring Facebook native ad that is no longer current (placement …)."

Nothing else changes:
- The constructor and the public `activity` field stay as they are, so `Newapp_StartActivity` keeps constructing the listener exactly as it does.
- The loader wiring, the `RemoteException` handling and the `StubLoader` fallback are untouched.
- `adError` was already dereferenced in the old message, so reading its code adds no new failure mode.

A test with a mocked `Ad` and `AdError` should check three things:
- The error line is emitted before `load` is called, and even when the builder cast throws.
- A stale `onAdLoaded` produces the "no longer current" line and does not call `populateNativeAd`.
- `onMediaDownloaded` now logs at debug level.

@@ -35,25 +35,34 @@
 import com.facebook.ads.NativeAdListener;
 
 public final class NativeAdFallbackListener implements NativeAdListener {
+   private static final String TAG = "Newapp_Ads";
+
    public final Activity activity;
 
    public NativeAdFallbackListener(Activity activity) {
       this.activity = activity;
    }
 
+   // Names the placement in log messages so Facebook output can be told apart from the fallback.
+   private static String describe(Ad ad) {
+      return ad == null ? "unknown placement" : "placement " + ad.getPlacementId();
+   }
+
    @Override
    public final void onAdClicked(Ad ad) {
-      Log.d("Newapp_Ads", "Native ad clicked!");
+      Log.d(TAG, "Facebook native ad clicked (" + describe(ad) + ").");
    }
 
    @Override
    public final void onAdLoaded(Ad ad) {
-      Log.d("Newapp_Ads", "Native ad is loaded and ready to be displayed!");
+      Log.d(TAG, "Facebook native ad loaded (" + describe(ad) + ").");
       NativeAd loadedAd = NativeAdHelper.nativeAd;
       // The identity check skips callbacks from an older ad after NativeAdHelper.nativeAd has been
       // replaced.
       if (loadedAd != null && loadedAd == ad) {
          NativeAdHelper.populateNativeAd(loadedAd, this.activity);
+      } else {
+         Log.d(TAG, "Ignoring Facebook native ad that is no longer current (" + describe(ad) + ").");
       }
    }
 
@@ -62,6 +71,11 @@
    public final void onError(Ad ad, AdError adError) {
       Activity context = this.activity;
       String adUnitId = AdConfig.admobNative;
+      // The failure is reported before the fallback starts, so the log reads in the order things
+      // happen even if building the fallback loader throws.
+      Log.e(TAG, "Facebook native ad failed to load (" + describe(ad) + "), error "
+            + adError.getErrorCode() + ": " + adError.getErrorMessage()
+            + ". Falling back to Google native unit " + adUnitId + ".");
       Checks.checkNotNull(context, "context cannot be null");
       AdClientFactory factory = AdClientRegistry.instance.factory;
       AdapterCreator adapterCreator = new AdapterCreator();
@@ -98,19 +112,16 @@
 
       LoadRequest.Builder requestBuilder = new LoadRequest.Builder();
       loader.load(new LoadRequest(requestBuilder));
-      // The error message is logged only after the fallback load has started.
-      StringBuilder message = new StringBuilder("Native ad failed to load: ");
-      message.append(adError.getErrorMessage());
-      Log.e("Newapp_Ads", message.toString());
+      Log.d(TAG, "Google native fallback load started for " + adUnitId + ".");
    }
 
    @Override
    public final void onLoggingImpression(Ad ad) {
-      Log.d("Newapp_Ads", "Native ad impression logged!");
+      Log.d(TAG, "Facebook native ad impression logged (" + describe(ad) + ").");
    }
 
    @Override
    public final void onMediaDownloaded(Ad ad) {
-      Log.e("Newapp_Ads", "Native ad finished downloading all assets.");
+      Log.d(TAG, "Facebook native ad finished downloading all assets (" + describe(ad) + ").");
    }
 }
